Simplify how the guideline row handles its three texts. Today GuidelineViewHolder assigns title, type and duration one by one in bindView, and unbindView repeats the same three assignments to clear them. Nothing ties the two lists together, so a text added to one can easily be forgotten in the other, and a recycled row would then keep stale content. bindView also assembles the duration wording from the item's own data. Bind and unbind should cover the same text views by construction, and the item should supply its own duration wording. What a row shows must not change.

The holder touches its text views in two separate places. bindView writes title, type and duration from the item's guidelines, and unbindView writes the same three properties again with an empty string. The comment above unbindView says that only the three text views are reset, but that is a promise kept by hand. If someone adds another text to bindView and overlooks unbindView, a recycled row holds on to the old value until the next bind.

The second awkward part is the duration. bindView takes guidelines.duration, turns it into a string, passes it through appendSpace and appends the label from R.string.title_minutes_guideline. To get that label it has to reach back through item.activity. Everything in that expression comes from the item, so the holder is doing work that depends on nothing the holder owns. It also takes up most of the text part of bindView.

I want one private function in the holder, setTexts, that assigns all three text views, with bindView and unbindView both calling it. Its parameters have no default values, so a new text added as a fourth parameter makes the compiler reject both calls until each one supplies a value. That is the guarantee the present layout lacks. I use named arguments in the calls, because three values of the same type in a row are easy to swap by mistake.

A list of text views that unbindView loops over would also shorten the clearing code. However, it would leave bindView with its own separate assignments, so a view could still be filled and never be put in the list. Calling the binding code with some kind of blank item is no better, since bindView also starts a Glide load and an unbind must not do that. A function limited to the texts keeps the image out of it, and the existing comment about the image and the listener remaining until the next bind stays true.

The duration expression moves into a private function, durationText, on GuidelineItem. There it can use guidelines and activity directly. The nested GuidelineViewHolder may call a private member of its containing class, so nothing new becomes visible to other files. I declare the result as CharSequence, because the present code already assigns it to a text property and that is all the holder needs. The parameters of setTexts are CharSequence?, so if the name turns out to be nullable in the model, it is still accepted exactly as the direct assignment accepts it today.

Take an item with the name "Stretching", a guidelinesType whose name is "VIDEO", a duration of 45 and a label that reads "minutes". The present lines set title to "Stretching", type to "VIDEO" and duration to what appendSpace makes of "45" followed by "minutes", which is probably "45 minutes". The new lines pass the same three values through setTexts, and the duration comes from the same chain of calls, so the row reads the same. On unbind, both versions leave "" in all three views.

One small difference is the order of evaluation. Today title is written before guidelinesType is read, whereas afterwards all three values are computed before the first view is written. That could only matter if reading one of them threw an exception, and then the row would keep its previous texts instead of being half updated. For callers nothing changes: GuidelineListObserver still builds GuidelineItem from an activity and a record, UserGuidelineActivity still checks for GuidelineItem.GuidelineViewHolder, and the public view properties keep their names and types.

A test should bind a holder to an item like the one above and check all three texts, including that the duration begins with 45 and ends with the label. It should then unbind the holder and check that all three are empty. A second bind with a different item is worth adding, to show that every text is replaced. Since bindView also calls Glide.with(item.activity), such a test probably needs a real or Robolectric activity rather than a bare mock.

@@ -30,6 +30,13 @@
 
     override fun getViewHolder(v: View) = GuidelineViewHolder(v)
 
+    // The duration text is the number passed through appendSpace, followed by the activity's
+    // minutes label string.
+    private fun durationText(): CharSequence =
+        guidelines.duration.toString()
+            .appendSpace()
+            .append(activity.getString(R.string.title_minutes_guideline))
+
     class GuidelineViewHolder(view: View) : FastAdapter.ViewHolder<GuidelineItem>(view) {
         val container: CardView = view.findViewById(R.id.item_guideline_container)
         val image: AppCompatImageView = view.findViewById(R.id.iv_image_item_guideline)
@@ -37,15 +44,25 @@
         val type: AppCompatTextView = view.findViewById(R.id.tv_type_item_guideline)
         val duration: AppCompatTextView = view.findViewById(R.id.tv_duration_item_guideline)
 
+        // Both bindView and unbindView write the text views through here, so that every text
+        // filled by a bind is also cleared when the row is recycled.
+        private fun setTexts(
+            name: CharSequence?,
+            typeName: CharSequence?,
+            durationText: CharSequence?
+        ) {
+            title.text = name
+            type.text = typeName
+            duration.text = durationText
+        }
+
         override fun bindView(item: GuidelineItem, payloads: List<Any>) {
             val guidelines = item.guidelines
-            title.text = guidelines.name
-            type.text = guidelines.guidelinesType.name
-            // The duration text is the number passed through appendSpace, followed by the
-            // activity's minutes label string.
-            duration.text = guidelines.duration.toString()
-                .appendSpace()
-                .append(item.activity.getString(R.string.title_minutes_guideline))
+            setTexts(
+                name = guidelines.name,
+                typeName = guidelines.guidelinesType.name,
+                durationText = item.durationText()
+            )
 
             // Passing the activity ties the thumbnail load to that activity's lifecycle.
             Glide.with(item.activity)
@@ -60,9 +77,7 @@
         // Only the three text views are reset; the image and the listener remain until the next
         // bind overwrites them.
         override fun unbindView(item: GuidelineItem) {
-            title.text = ""
-            type.text = ""
-            duration.text = ""
+            setTexts(name = "", typeName = "", durationText = "")
         }
     }
 }
